During playback the marker does not move steadily when two waypoints lie more than one sample apart. Within every single sample step it runs the whole stretch from the first waypoint to the second, then snaps back and runs it again for the next sample. The marker should travel each stretch exactly once, at the place that the playback position really has between the two waypoints. Its position should also stay accurate late in long trips, where sample indices are large. Stretches whose waypoints are neighbouring samples should look as they do today.

The position of the marker comes from a cubic between beginWayPointIndex and endWayPointIndex. The place on that cubic is the variable time, computed as the begin index plus the whole distance to the end index multiplied by curve_percent. The trouble is that these two quantities are measured on different scales. curve_percent is the fraction of the way from index to nextIndex, which is one sample step, while the waypoints can be several samples apart.

When the waypoints are neighbours, the scales coincide and nothing is wrong. When they are not, curve_percent runs from 0 to 1 once for every sample inside the stretch, and time runs from begin to end each time. The expression never mentions index, so it cannot tell the first sample of a stretch from the last. The existing comment even gives the case away: begin 10, end 12 and curve_percent 0.25 are said to give 10.5, whichever of the samples 10 and 11 is current.

I take a simple stretch to see the effect: begin 10, end 12, planar x going from 0 to 8, with a slope of 4 per index at both ends, so the cubic is a straight line. At index 10 with curve_percent 0.25, the present lines give time 10.5 and x 2, although playback is at 10.25 and x should be 1. As curve_percent nears 1, x nears 8. Then index becomes 11, curve_percent starts again at 0, time falls back to 10, and x drops to 0.

With the sample's own place counted in, the same stretch behaves. At index 10 and 0.25 the fraction of the span is 1.25 less 1, over 2, so 0.125, and x is 1. At index 11 and 0 the fraction is 0.5 and x is 4, exactly where index 10 leaves off. At index 11 and 0.25 it is 0.625 and x is 5. The marker crosses the stretch once and there is no jump at the sample boundary.

The smallest cure is to set time to index plus curve_percent and leave the matrix alone. That fixes the sweep, but I do not want to stop there, because the same lines have a second weakness that also shows up as an unsteady marker. The coefficients are solved in powers of the absolute index, so the numbers grow with the cube of how far into the trip the sample lies.

At begin 20000, the first matrix entry is 8 times ten to the twelfth. For neighbouring waypoints the constant coefficient contains the begin position multiplied by about 1.6 times ten to the thirteenth. With a planar x of 500 that product is about 8 times ten to the fifteenth, where neighbouring double values are a whole unit apart. The large terms are meant to cancel down to a position of a few hundred units, but the rounding does not cancel, so errors of the order of a unit can survive. Indices ten times larger make that a thousand times worse.

Measuring from the begin waypoint removes this at the root. If the parameter is 0 at one waypoint and 1 at the other, the cubic with given end values and end slopes has a well-known closed form: four weights, each a small polynomial in the fraction. There is no system to solve, no matrix to invert, and no number in the calculation that depends on the length of the trip. Shifting the indices but keeping the matrix would also help, but it would still build and invert a four by four array on each drawn frame to reach a result that can be written down directly.

The one thing to get right in the closed form is the slopes. The matrix rows for the derivative are taken with respect to the index, so the values from interpolatePoint are planar units per sample. In terms of the fraction they have to be multiplied by the span. Forgetting this would go unnoticed for neighbouring waypoints, where the span is 1, and would flatten the curve near the waypoints everywhere else. I put the span into the evaluating method itself and say why in its comment.

Apart from rounding, the curve itself is therefore unchanged: the same two positions and the same two slopes define exactly one cubic. Only the place at which it is read changes, and only when the span is more than 1. For a span of 1, with index equal to begin, the fraction is just curve_percent, which corresponds to the time used today. That matches the wish that ordinary stretches look as they do now.

I keep the four separate reads of interpolatePoint, taking min and max straight from each call as the present code does. The condition on wheel speed also stays as it is: a sample at or below 0.1 keeps the stored lastX and lastY. When a halted sample is followed by a moving one in the same stretch, the marker takes the place that belongs to that moment, instead of starting the sweep over from the first waypoint.

Some edges deserve a thought. A null end index still takes the other branch, which goes straight to the sample's own position. If the two indices were ever equal, the matrix would have been singular; now the division is done in double and gives no usable number, without throwing. I expect nextDistinctIndex never to return the index it is given, but that still has to be checked. I do not clamp the fraction, because the present code does not limit curve_percent at this point either, and a progress slightly past the next sample simply continues along the same curve.

What else has to follow is mostly wording. The class comment speaks of a cubic fitted between two waypoint indices and should say where on it the marker is read. The comment on curve_percent should state that it covers a single sample step, since that confusion is the cause of the whole problem. The import of MatrixMath has no further use in this class and goes. The constructor keeps its signature, which matters because the animation fragment creates this task with its frame index and progress and posts it to a handler.

I put the two calculations into small static methods next to updateAnimationMapping, with the same package-level access. One turns begin, span, index and the sample fraction into the fraction of the stretch; the other evaluates one planar axis. Both work on plain numbers, so they can be checked without a map, a trip or a handler, and x and y no longer repeat the same polynomial.

A test should pin down that the fraction for begin 10, span 2, index 11 and 0.25 is 0.625, and that index 10 at 1 agrees with index 11 at 0. For the axis method, fraction 0 must return the first position and fraction 1 the second, and the straight line above must give 5 at 0.625, which fails if the slopes are not scaled by the span. A last check with begin 200000 should give the same position as the same stretch at begin 0, since only differences of indices enter the calculation.

@@ -2,8 +2,9 @@
  * Advances the animated marker for one playback position: given the current sample index and a
  * fractional progress, it blends position, heading, acceleration, lean and speed between this
  * sample and the next, then writes them onto the map renderer's marker overlay. Positions come
- * from a cubic fitted between two waypoint indices supplied by the shared RouteHeading, whose
- * lastX and lastY it also updates. Work is throttled by the renderer's lastUpdate and frameTime
+ * from a cubic between two waypoint indices supplied by the shared RouteHeading, read at the place
+ * the playback position has between those two; the RouteHeading's lastX and lastY are updated
+ * along the way. Work is throttled by the renderer's lastUpdate and frameTime
  * and skipped once the owning fragment is released. Headings are cached on the fragment and looked
  * up again only when the index changes.
  */
@@ -16,7 +17,6 @@
 import app.login.ValueRange;
 import app.render.MapRenderer;
 import app.render.RouteHeading;
-import jp.co.valtenor.mce.rideologytheappv2.model.pojo.utility.MatrixMath;
 import app.marker.MarkerOverlay;
 
 public final class CurveUpdateTask implements Runnable {
@@ -56,7 +56,8 @@
             if (hasNext) {
                 // The fraction of the way from index to nextIndex; with consecutive indices the
                 // divisor is 1, so index 12 and progress 12.25 give 0.25. With no next sample the
-                // fraction is fixed at 0, which also avoids a zero divisor.
+                // fraction is fixed at 0, which also avoids a zero divisor. It always covers one
+                // sample step only, never the whole stretch between two waypoints.
                 curve_percent = (progress - ((float) ((double) index))) / (alpha - ((float) ((double) index)));
             } else {
                 curve_percent = 0.0f;
@@ -70,6 +71,8 @@
                 owner.progress = (float) splineState.headingDegrees(index);
                 owner.lastProgress = (float) splineState.headingDegrees(nextIndex);
             }
+            // The two waypoints need not be neighbouring samples, so index can lie anywhere from
+            // the first of them up to the sample before the second.
             int beginWayPointIndex = splineState.firstOfRun(index);
             // A null result means there is no later waypoint to fit towards, and the marker goes
             // straight to the current sample's planar position.
@@ -80,63 +83,28 @@
             if (endWayPointIndex == null) {
                 points = splineState.toPlanar(new LatLng(source.getLatitude(index), source.getLongitude(index)));
             } else {
-                // This is the formula for building the coefficient matrix for approximating a curve between the points.
-                double[][] A = new double[4][4];
-                double[] B_x = new double[]{0, 0, 0, 0};
-                double[] B_y = new double[]{0, 0, 0, 0};
-                // Rows 0 and 1 evaluate a·t³+b·t²+c·t+d at the two waypoint indices and rows 2 and
-                // 3 its derivative 3a·t²+2b·t+c, so solving gives the cubic whose values and
-                // slopes match at both ends; e.g. begin 10 gives row 0 = [1000, 100, 10, 1] and
-                // row 2 = [300, 20, 1, 0]. The matrix is only invertible when the two indices
-                // differ.
-                A[0][0] = Math.pow(beginWayPointIndex, 3);
-                A[0][1] = Math.pow(beginWayPointIndex, 2);
-                A[0][2] = beginWayPointIndex;
-                A[0][3] = 1;
-                A[1][0] = Math.pow(endWayPointIndex, 3);
-                A[1][1] = Math.pow(endWayPointIndex, 2);
-                A[1][2] = endWayPointIndex;
-                A[1][3] = 1;
-                A[2][0] = 3 * Math.pow(beginWayPointIndex, 2);
-                A[2][1] = 2 * beginWayPointIndex;
-                A[2][2] = 1;
-                A[2][3] = 0;
-                A[3][0] = 3 * Math.pow(endWayPointIndex, 2);
-                A[3][1] = 2 * endWayPointIndex;
-                A[3][2] = 1;
-                A[3][3] = 0;
-
-                double[][] A_inverse = MatrixMath.invert(A);
+                // The curve is measured from the first waypoint instead of from the start of the
+                // trip, so the numbers stay small however large the indices are. The two indices
+                // must differ, because the span is used as a divisor.
+                int span = endWayPointIndex - beginWayPointIndex;
                 ValueRange begin = splineState.toPlanar(new LatLng(source.getLatitude(beginWayPointIndex), source.getLongitude(beginWayPointIndex)));
                 ValueRange end = splineState.toPlanar(new LatLng(source.getLatitude(endWayPointIndex), source.getLongitude(endWayPointIndex)));
                 // ValueRange serves as an (x, y) pair here: min carries planar x and max planar y,
-                // as points.min and points.max are read further down. The third and fourth entries
-                // are the slopes the cubic must take at each end.
-                B_x[0] = begin.min;
-                B_x[1] = end.min;
-                B_x[2] = splineState.interpolatePoint(beginWayPointIndex).min;
-                B_x[3] = splineState.interpolatePoint(endWayPointIndex).min;
-                double[] beta_x = MatrixMath.multiply(A_inverse, B_x);
-                B_y[0] = begin.max;
-                B_y[1] = end.max;
-                B_y[2] = splineState.interpolatePoint(beginWayPointIndex).max;
-                B_y[3] = splineState.interpolatePoint(endWayPointIndex).max;
-                double[] beta_y = MatrixMath.multiply(A_inverse, B_y);
+                // as points.min and points.max are read further down. The slopes are those the
+                // cubic must take at each end, in planar units per sample index.
+                double beginSlopeX = splineState.interpolatePoint(beginWayPointIndex).min;
+                double endSlopeX = splineState.interpolatePoint(endWayPointIndex).min;
+                double beginSlopeY = splineState.interpolatePoint(beginWayPointIndex).max;
+                double endSlopeY = splineState.interpolatePoint(endWayPointIndex).max;
 
-                // Maps the segment fraction onto the span between the waypoint indices: begin 10,
-                // end 12 and curve_percent 0.25 give time 10.5.
-                double time = beginWayPointIndex + (endWayPointIndex - (double) beginWayPointIndex) * curve_percent;
-                double x = beta_x[0] * Math.pow(time, 3)
-                        + beta_x[1] * Math.pow(time, 2)
-                        + beta_x[2] * time
-                        + beta_x[3] * 1;
+                // Places the playback position between the waypoint indices: begin 10, end 12,
+                // index 11 and curve_percent 0.25 give 0.625.
+                double spanPercent = spanFraction(beginWayPointIndex, span, index, curve_percent);
+                double x = curveValue(begin.min, end.min, beginSlopeX, endSlopeX, span, spanPercent);
                 // Only a sample with wheel speed above 0.1 moves the stored position; at lower
                 // speed the previous lastX is kept, so the marker holds still.
                 splineState.lastX = splineState.source.getWheelSpeed(index) > 0.1 ? x : splineState.lastX;
-                double y = beta_y[0] * Math.pow(time, 3)
-                        + beta_y[1] * Math.pow(time, 2)
-                        + beta_y[2] * time
-                        + beta_y[3] * 1;
+                double y = curveValue(begin.max, end.max, beginSlopeY, endSlopeY, span, spanPercent);
                 splineState.lastY = splineState.source.getWheelSpeed(index) > 0.1 ? y : splineState.lastY;
                 points = new ValueRange(splineState.lastX, splineState.lastY);
             }
@@ -157,6 +125,39 @@
             mapState.lastUpdate = System.currentTimeMillis();
 
         }
+    }
+
+    /**
+     * Returns how far the playback position has come from one waypoint to the next: 0 at the first
+     * and 1 at the second. samplePercent is the fraction of the step from index to the sample
+     * after it, so the end of one step and the start of the following one give the same result
+     * and the marker crosses the stretch only once.
+     */
+    static double spanFraction(int beginWayPointIndex, int span, int index, double samplePercent) {
+        int samplesPassed = index - beginWayPointIndex;
+        return (samplesPassed + samplePercent) / span;
+    }
+
+    /**
+     * Evaluates one planar axis of the cubic that starts at begin and stops at end with the given
+     * slopes there. The percent runs from 0 at begin to 1 at end.
+     */
+    static double curveValue(double begin, double end, double beginSlope, double endSlope,
+                             double span, double percent) {
+        double squared = percent * percent;
+        double cubed = squared * percent;
+        // The position weights always add up to 1, and both slope weights are 0 at either end, so
+        // the curve meets the two waypoints exactly.
+        double beginWeight = 2 * cubed - 3 * squared + 1;
+        double endWeight = 3 * squared - 2 * cubed;
+        double beginSlopeWeight = cubed - 2 * squared + percent;
+        double endSlopeWeight = cubed - squared;
+        // The slopes are given per sample index, while percent covers the whole span, hence the
+        // factor; e.g. 0 to 8 over a span of 2 with slopes of 4 is a straight line, and percent
+        // 0.625 gives 5.
+        return beginWeight * begin
+                + endWeight * end
+                + span * (beginSlopeWeight * beginSlope + endSlopeWeight * endSlope);
     }
 
     /**
